When a bank balance request returns only an entrust number, the screen looks the amount up and may end on the message that the entrust succeeded and should be checked in the transfer records. Today that message offers 重试 only when the lookup reply is empty, and once it has been pressed it is never offered again on that screen. Users should be able to retry wherever that message appears: no matching row, an entrust not yet settled, or a failed lookup. One retry should be available for each balance request, and no progress dialog should linger after a failed lookup.

The entrust lookup is the second step of a balance query: the screen already holds an entrust number and asks what became of it. Its useful result is a row whose entrust_no matches the stored number and whose entrust_status is "2", because that row's occur_balance goes to showBalanceDialog. Every other non-null reply that reaches handleBalanceQuery, and every lookup that ends in the error callback, ends in the same sentence, telling the user that the entrust succeeded and quoting its number. That sentence is built in four places, and only one of them can put a 重试 button beside it.

The place that can is the else branch of handleBalanceQuery, taken when the reply has no rows or no data. The branch for rows without a match looks as if it was meant to do the same, since it also tests retryAllowed, but both arms build the same dialog with only 关闭. The condition has no effect there. The matching row with another status, and the error callback for function ids 501 and 1012, do not look at retryAllowed at all.

Take a stored entrust number of "123" and a reply with a single row, entrust_no "120" and status "2". The row does not match, hasSerialNo stays false, and even with retryAllowed true the user gets the message and a close button. If the reply has no rows instead, the same user gets 重试. From the user's side the two situations are identical: the entrust exists, its balance has not turned up yet, and asking again shortly afterwards could well produce it. With the new code both show 关闭 and 重试.

The second gap is the lifetime of the flag. retryAllowed starts true and the retry listener sets it false, and its own comment says the button is offered at most once for each instance of the screen. Suppose the user retries for entrust "123", closes the message, and submits another balance request that yields entrust "124". An empty reply for "124" then shows only 关闭, because the retry spent on "123" still counts. A limit makes sense against pressing the button endlessly for one entrust, but it should belong to the request, so I set the flag back to true in the submit handler just before queryBankBalance is called.

I considered resetting it where the entrust number is stored, but that happens separately for each trade type, so the reset would need repeating and could be forgotten in one of them. Submit is the single point where a new balance request begins. It also sits after the password checks, so an attempt rejected for a missing password does not hand back a retry. The retry itself goes through queryBalanceBySerialNo and never passes through submit, so it cannot renew its own allowance.

For the dialog I prefer one method, showEntrustPendingDialog, over adding a positive button to three more inline builders. The message, icon, title and close button are already the same in all four places, and the dead condition in the no-match branch shows how easily the copies drift apart. The method builds the common dialog, adds 重试 only while retryAllowed is true, and shows it. The texts stay exactly as they are, and so does the order inside the listener: progress dialog, lookup with the stored number, then the flag set to false.

The row with a status other than "2" deserves some thought. I cannot tell from this code what each status value means; some are probably still in progress and some may be final. The existing message already treats them all as an accepted entrust to be checked later, so I keep that wording and offer the same retry. If the status turns out to be final, the retry costs one more lookup and ends on the same message without the button. Sorting statuses into pending and failed would need knowledge of the server that I would have to check first, and it goes beyond this need.

The error callback needs one more thing. The retry listener calls showProgressDialog, yet the branch for 501 and 1012 clears the password inputs and shows the message without dismissing anything, whereas errorResult just below does dismiss. Unless the surrounding handler already takes care of it, a retry that fails would leave the progress dialog up. I call dismissProgressDialog in that branch before showing the message. On a first lookup there is probably no progress dialog left by then, so a further dismissal should do nothing, though that relies on the inherited method tolerating it and is worth confirming.

One naming trap sits in the row loop. Its local variable called entrustNo holds the entrust_status value, which is why the old lines there reach for the number through BankPostBalanceActivity.this. Moving the message into its own method removes that hazard, since no local shadows the field there and the plain name means the stored number. The loop still sets hasSerialNo after showing the message, so a matched but unsettled row does not fall through to the no-match dialog as well.

Two comments change with the behaviour. The one on retryAllowed must say that the allowance is per balance request, and the one on handleBalanceQuery should say that the entrust message covers a missing match and an empty reply too, with a retry while one remains. A null reply still shows nothing, because the method does all its work only when ret is not null.

Nothing changes for code that opens the screen. A test elsewhere in the program compares the class of the top activity with BankPostBalanceActivity, and the class keeps its name and its way of being started. The new method is private and the flag was already private, so no caller has anything to adapt.

A test should pin down that 重试 appears for each of the four outcomes on a first lookup: no rows, rows without a match, a match with a status such as "1", and an error for 501 or 1012. It should then press the button, feed the same outcome again and expect only 关闭, and after that submit a new request and expect 重试 once more. A match with status "2" and occur_balance 500.00 should still show the amount with no retry. For the error case it should also check that the progress dialog is gone once the message is up.

@@ -88,8 +88,9 @@
 	private String fromActivity;// tag 用来区分进入转账界面的栏目
 
 	/**
-	 * Starts true and is set false only once the retry button has been pressed, so
-	 * handleBalanceQuery offers the retry button at most once for each instance of this screen.
+	 * True while the entrust message may still offer its retry button. Each balance request sets
+	 * it to true and pressing the button sets it to false, so the lookup can be retried once for
+	 * each balance request.
 	 */
 	private boolean retryAllowed = true;
 
@@ -328,6 +329,8 @@
 					// Both passwords are always sent, even when the type hides a row. Every reply
 					// or error then clears the inputs through clearPasswordInputs.
 					showProgressDialog();
+					// A new balance request gets its own retry, even if an earlier one was used.
+					retryAllowed = true;
 					TradeRequestSender.queryBankBalance(bank_no, bankPwd, secuPwd, money_type, tradeType, messageHandler, passwordType, bankaccount, fundAccount);
 				}
 			}
@@ -338,7 +341,9 @@
 	 * Parses an entrust lookup reply. It scans every row for one whose entrust_no equals the
 	 * stored entrustNo. Example: with entrustNo "123" and rows (120, status 2) and (123, status 2,
 	 * occur_balance 500.00), only the second row matches, and the dialog shows 500.00. A matching
-	 * row with any other status shows the entrust message instead. A null reply shows nothing.
+	 * row with any other status shows the entrust message instead, and so does a reply with no
+	 * matching row or no rows at all. That message offers a retry while retryAllowed is true. A
+	 * null reply shows nothing.
 	 */
 	private void handleBalanceQuery(byte[] ret) {
 		if (ret != null) {
@@ -360,8 +365,7 @@
 							showBalanceDialog(balance);
 							hasSerialNo = true;
 						} else {
-							String message = "委托成功, 请到转账流水界面查询, 委托编号:" + BankPostBalanceActivity.this.entrustNo;
-							new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message).show();
+							showEntrustPendingDialog();
 							hasSerialNo = true;
 						}
 					}
@@ -369,33 +373,12 @@
 				// None of the rows carried the stored number, so the user is told to look for the
 				// entrust in the transfer records.
 				if (!hasSerialNo) {
-					String message = "委托成功, 请到转账流水界面查询, 委托编号:" + BankPostBalanceActivity.this.entrustNo;
-					if (retryAllowed) {
-						new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null)
-						.setTitle("余额查询").setMessage(message).show();
-					} else {
-						new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message).show();
-					}
+					showEntrustPendingDialog();
 				}
 			}
 
 			else {
-				String message = "委托成功, 请到转账流水界面查询, 委托编号:" + BankPostBalanceActivity.this.entrustNo;
-				if (retryAllowed) {
-					new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Retry repeats the entrust lookup with the stored entrust number, so
-							// no password has to be entered again.
-							showProgressDialog();
-							queryBalanceBySerialNo(BankPostBalanceActivity.this.entrustNo);
-							// Cleared once the retry is pressed, so a second empty reply shows
-							// only the close button.
-							retryAllowed = false;
-						}
-					}).setTitle("余额查询").setMessage(message).show();
-				} else {
-					new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message).show();
-				}
+				showEntrustPendingDialog();
 			}
 
 		}
@@ -405,6 +388,30 @@
 		String message;
 		message = "银行余额为：" + balance;
 		new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message).show();
+	}
+
+	/**
+	 * Tells the user that the entrust was accepted but its balance is not available, quoting the
+	 * stored entrust number. While retryAllowed is true the dialog also has a retry button.
+	 */
+	private void showEntrustPendingDialog() {
+		String message = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message);
+		if (retryAllowed) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Retry repeats the entrust lookup with the stored entrust number, so no
+					// password has to be entered again.
+					showProgressDialog();
+					queryBalanceBySerialNo(BankPostBalanceActivity.this.entrustNo);
+					// Cleared once the retry is pressed, so a second lookup without a balance
+					// shows only the close button.
+					retryAllowed = false;
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
@@ -753,8 +760,10 @@
 		public void error(NetworkEvent event) {
 			clearPasswordInputs();
 			if (event.getFunctionId() == 501 || event.getFunctionId() == 1012) {
-				String message = "委托成功, 请到转账流水界面查询, 委托编号:" + BankPostBalanceActivity.this.entrustNo;
-				new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message).show();
+				// A retried lookup has the progress dialog open, so it is closed before the
+				// message is shown.
+				BankPostBalanceActivity.this.dismissProgressDialog();
+				showEntrustPendingDialog();
 			} else {
 				super.error(event);
 			}
